Make asset extraction all-or-nothing for each file, and report an incomplete folder copy honestly. Today bytes go straight to the destination path. If the app dies midway, a truncated file stays there, and `readInputStream` and `txtread` accept it on every later call because it exists. `copyFilesFromAssets` also returns the destination folder as if all went well when one of its subfolders failed to copy. A destination should only ever hold a finished file, a failed overwrite should leave the previous one intact, and any failure below the top folder should give the caller null.

The weak point is what a destination path means while a copy is running. In both the folder copy and the single-stream methods, a `FileOutputStream` is opened on the final path itself, so from the first moment the path exists but holds only part of the data. Anything that stops the process between opening and the last write leaves that partial state behind under the real name.

For `readInputStream` and `txtread` this does lasting harm, because both write only when `file.exists()` is false. The `catch (IOException e)` branch deletes the file, so an ordinary read error is cleaned up, but a killed process never gets to a catch block. The next call then sees an existing file, skips the write and returns the truncated result, and so does every call after it.

Take a stream of 5000 bytes whose `available()` reports 0. The buffer is 1024 bytes, so the writes are four of 1024 and one of 904. If the process dies after the second write, the destination holds 2048 bytes. On the next start the present lines find the file and return it with 2048 bytes. With the bytes collected elsewhere first, the destination is still absent at that point, so the next call goes through the whole stream and ends with 5000 bytes.

The folder copy has a different version of the same problem. It overwrites existing files, so a rerun does repair a truncated one, but opening the output stream empties the old file before the new content arrives. A failure at that moment turns a good file from an earlier run into a broken one. The leaf branch and the single-file branch both do this.

The second gap is in the return value. The recursive call to `copyFilesFromAssets` prints any `IOException` inside the nested call and answers null, and the loop ignores that answer. Suppose an asset folder `web` is copied to `out`, its entries are listed as `css` and then `index.html`, and opening `web/css/a.css` throws. The nested call returns null, the loop carries on, `out/index.html` is written and the caller gets `out`, which looks like success.

For the first gap I want one place that turns a stream into a file, since four pieces of code currently do it. `writeWhole` creates a part file in the same folder as the target, fills it, closes both streams and only then renames it onto the target. Using the same folder matters because a rename is cheap and replaces in one step only within one file system; a part file in a general temporary directory could sit on another one, where `renameTo` fails.

The obvious alternative is to keep writing in place and compare lengths afterwards. That does not work here: `available()` is only a hint, and a bare `InputStream` gives no total to compare with. A marker file saying that extraction has finished would work, but it adds something permanent next to every destination and would treat all files extracted so far as unfinished. A rename needs neither.

I also considered a fixed part name such as the target name plus a suffix. Its advantage is that a leftover from a killed run gets overwritten next time. Its drawback is that two threads extracting the same file would write into each other's part file, and one could move it away while the other is still writing. `File.createTempFile` gives each writer its own name, so the worst case is that a whole file replaces an identical whole file. The price is that a killed process can leave a stray `.part` file in the folder, which I accept because nothing takes it for the real one.

The order inside `writeWhole` needs care. The input must be closed even if the part file cannot be created, so the input's try block encloses that step. Both streams must be closed before the move, so that an error on close still counts as a failed copy and the target stays untouched. `renameTo` reports failure only through its boolean, so a false has to become an `IOException`. The `finally` deletes the part file on every failure, and after a successful move there is nothing left under that name to delete.

A relative destination such as `notes.txt` has no parent according to `getParentFile()`, and a null directory would send `createTempFile` to the default temporary folder. Going through `getAbsoluteFile()` first avoids that. For `readInputStream` a missing parent folder remains a printed error and a returned `File` that does not exist, because the part file cannot be created there. The folder copy still creates missing parents, now in `copyAsset`, which both of its branches share.

With this in place the two asset branches no longer call `FileStreamUtil.copyfile`. Whether that method closes its streams or lets every failure through would have to be checked, and the guarantee here depends on both, so I prefer the loop that `readInputStreamPrivate` already uses. Its buffer rule moves along with it, including the minimum of 1024 that keeps a zero-length buffer from looping forever. `txtread` has the same steps as `readInputStreamPrivate`, so it can simply delegate.

For the return value, a `complete` flag in the walk is enough. A nested null sets it to false and the loop continues, so the siblings of a failed subfolder are still copied exactly as they are now. Letting the exception travel up would be shorter, but it would stop at the first bad subfolder and copy less than today. The nested null can only mean failure, since the destination passed down always has a separator and a name appended and so is never empty. In the `web` example `out/index.html` still arrives, and the caller now gets null.

Callers will notice a few things. `copyFilesFromAssets` can return null where it used to return the folder, a `.part` file is briefly present during a copy, and an overwritten file is replaced rather than rewritten in place. A stream handed to `readInputStream` is also closed when the destination cannot be opened. A file that was already truncated before this change is still returned as it is, because existence remains the only test. I do not force data to the storage device, since that would slow down a large folder; the promise covers a dying process and not a power cut.

Tests should use a stream that delivers some bytes and then throws. After `readInputStream` the destination must not exist, no part file may remain, and a second call with a good stream must produce the full content. For the folder copy, a failing asset over an existing file must leave the old bytes intact. A failure in a subfolder must give null while its siblings are present, and a clean nested copy must still return the destination folder.

@@ -1,8 +1,9 @@
 /*
  * Copies assets packaged with the app onto the file system. copyFilesFromAssetsPrivate walks an
  * asset path with AssetManager.list, recursing through the public wrapper for each entry that has
- * children of its own and streaming every leaf into a FileOutputStream via
- * FileStreamUtil.copyfile. readInputStream and txtread write a single stream to a path. use
+ * children of its own and passing every leaf to copyAsset. readInputStream and txtread write a
+ * single stream to a path. All of them go through writeWhole, which fills a part file beside the
+ * destination and moves it into place once the stream has ended. use
  * connects this to AndroidInstance by copying the asset named by its first argument under a folder
  * given as the first extra argument.
  */
@@ -16,7 +17,6 @@
 import app.auto.annotation.Show;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +61,8 @@
             // An asset folder lists its children and a plain file lists none, which sends control
             // to the single-file branch at the end.
             String fileNames[] = assetManager.list(oldPath);
+            // Turns false as soon as one subfolder could not be copied completely.
+            boolean complete = true;
 
             if (fileNames != null && fileNames.length > 0) {
 
@@ -79,35 +81,23 @@
                     String[] tempfileNames = assetManager.list(temppath);
 
                     if (!TextUtils.isEmpty(temppath) && tempfileNames.length > 0) {
-                        copyFilesFromAssets(context, temppath, newPath + SEPARATOR + name);
+                        // A failed subfolder does not stop its siblings, but it is remembered
+                        // for the result.
+                        if (copyFilesFromAssets(context, temppath, newPath + SEPARATOR + name) == null) {
+                            complete = false;
+                        }
                     } else {
-
-                        InputStream is = assetManager.open(temppath);
-
-                        File file1 = new File(newPath + SEPARATOR + name);
-                        // Missing parent folders are created before the output stream opens the
-                        // file.
-                        if (!file1.exists()) {
-                            file1.getParentFile().mkdirs();
-                            file1.createNewFile();
-                        }
-                        FileStreamUtil.copyfile(is, new FileOutputStream(newPath + SEPARATOR + name));
+                        copyAsset(assetManager, temppath, new File(newPath + SEPARATOR + name));
                     }
                 }
             } else {
 
-                InputStream is = assetManager.open(oldPath);
-                File file1 = new File(newPath + SEPARATOR + oldPath);
-                if (!file1.exists()) {
-                    file1.getParentFile().mkdirs();
-                    file1.createNewFile();
-                }
-                FileStreamUtil.copyfile(is, new FileOutputStream(newPath + SEPARATOR + oldPath));
+                copyAsset(assetManager, oldPath, new File(newPath + SEPARATOR + oldPath));
             }
 
-            // Success returns the destination folder; any IOException is printed and null is
-            // returned.
-            return dir;
+            // Success returns the destination folder; any IOException, here or in a subfolder, is
+            // printed and null is returned.
+            return complete ? dir : null;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -118,6 +108,51 @@
      * File.separator is used both for asset paths and for file-system paths.
      */
     private static final String SEPARATOR = File.separator;
+
+    /**
+     * Opens one asset and writes it to target, replacing a file that is already there. Missing
+     * parent folders are created first.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetPath, File target) throws IOException {
+        InputStream is = assetManager.open(assetPath);
+        target.getParentFile().mkdirs();
+        writeWhole(is, target);
+    }
+
+    /**
+     * Writes the stream to target so that target only ever holds a finished file. The bytes are
+     * collected in a part file in the same folder, which is moved onto target at the end. On
+     * failure target is left as it was. The stream is closed in every case.
+     */
+    private static void writeWhole(InputStream inputstream, File target) throws IOException {
+        File part = null;
+        try {
+            try (InputStream in = inputstream) {
+                // A relative target may have no parent of its own, hence the absolute file.
+                part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+                try (OutputStream outputstream = new FileOutputStream(part)) {
+                    // a zero-length buffer would never reach end of stream
+                    byte[] buffer = new byte[Math.max(in.available(), 1024)];
+                    int byteread = -1;
+
+                    // read fills up to buffer.length bytes and returns -1 at end of stream, so
+                    // each pass writes only the bytes actually read.
+                    while ((byteread = in.read(buffer)) != -1) {
+                        outputstream.write(buffer, 0, byteread);
+                    }
+                }
+            }
+            // Both streams are closed by now, so an error on close also keeps target untouched.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
 
     public static File readInputStream(String desttxtpath, InputStream inputstream) {
         return readInputStreamPrivate(desttxtpath, inputstream);
@@ -131,27 +166,11 @@
             // Writes only when the destination is absent; an existing file is returned as it is
             // and the stream is not read.
             if (!file.exists()) {
-                try (OutputStream outputstream = new FileOutputStream(file); InputStream in = inputstream) {
-                // a zero-length buffer would never reach end of stream
-                byte[] buffer = new byte[Math.max(inputstream.available(), 1024)];
-                int byteread = -1;
-
-                // read fills up to buffer.length bytes and returns -1 at end of stream, so each
-                // pass writes only the bytes actually read.
-                while ((byteread = inputstream.read(buffer)) != -1) {
-                    outputstream.write(buffer, 0, byteread);
-                }
-                outputstream.flush();
-                outputstream.close();
-                inputstream.close();
-                return file;
-                }
+                writeWhole(inputstream, file);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            file.delete();
+            // Nothing was put at the destination, so a later call can try again.
             e.printStackTrace();
         }
 
@@ -163,34 +182,7 @@
      * if that file does not exist yet, and the File is returned either way.
      */
     public static File txtread(String desttxtpath, InputStream inputstream) {
-        File file = new File(desttxtpath);
-
-        try {
-
-            if (!file.exists()) {
-                try (OutputStream outputstream = new FileOutputStream(file); InputStream in = inputstream) {
-                // a zero-length buffer would never reach end of stream
-                byte[] buffer = new byte[Math.max(inputstream.available(), 1024)];
-                int byteread = -1;
-
-                while ((byteread = inputstream.read(buffer)) != -1) {
-                    outputstream.write(buffer, 0, byteread);
-                }
-                outputstream.flush();
-                outputstream.close();
-                inputstream.close();
-                return file;
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            file.delete();
-            e.printStackTrace();
-        }
-
-        return file;
+        return readInputStreamPrivate(desttxtpath, inputstream);
     }
 
     @Override
